Tapping submit while the cover image is still uploading only shows "图片正在上传中", and the user has to wait and tap again. If the upload then fails, nothing says so. The only sign is "请选择图片" on the next submit. The upload flags are also changed on the OSS callback thread while the main thread reads them. A submit made during an upload should be kept and sent automatically once the cover is stored. If the upload fails, that submit should be dropped with a clear message, and the upload state should change only on the main thread.

Today `uploadCover` stores the object key in `coverUrl` as soon as an upload starts, sets `uploading` to true and hands the file to OSS. `addProgram` refuses to post while `uploading` is true. It shows "图片正在上传中" and returns, and the form values the user just entered are thrown away. The activity calls `presenter.addProgram(title, intro, categoryId, tag)` from its submit button, so the user has to notice the toast, wait an unknown time for "上传成功", and press submit again. That round trip is the gap I want to close.

The failure path is quieter still. `onFailure` resets `coverUrl` to null and clears `uploading`, and on the main thread it only dismisses the loading indicator. If the user had already tried to submit, they get no word that the cover is gone. They learn it only from "请选择图片" when they try again.

The callbacks also change state on the wrong thread. Both OSS callbacks write `uploading` (and, on failure, `coverUrl`) directly on the OSS thread. Only the view calls are posted through `ThreadUtils.runOnUiThread`. `addProgram` and `uploadCover` run on the main thread and read those plain, non-volatile fields. So far the race only means a stale read. Once a held submit has to be handed off between the two threads, it would decide whether a submit is sent or lost.

The outcome I want is this. A submit made while an upload is running is remembered. When the upload succeeds, it is sent with exactly the values the user gave. When the upload fails, it is dropped and the user is told to choose the picture again. A screen that has gone away never gets a late submit.

My approach has three parts. The posting logic moves out of `addProgram` into a private `submitProgram`, which the upload callback can also call. A held submit goes into a small private `PendingProgram` holder of the four strings, stored in one field. All callback writes to `uploading`, `coverUrl` and the held submit move inside the `runOnUiThread` blocks. With that, every read and write of this state happens on the main thread, and the handoff needs no locks. If `addProgram` sees `uploading` true, the callback's runnable has not run yet, because it is the runnable that clears the flag. So the held values are always there when that runnable reads them. If `addProgram` sees it false, the cover is already stored and it posts directly.

I considered leaving the flags on the OSS thread and marking them volatile. That does not close the gap. The OSS thread could clear `uploading` after `addProgram` read it as true, and the posted runnable might then look for held values before or after they are stored, depending on timing. Keeping state on the main thread makes the order follow the message queue, which is simpler to reason about. I also considered having `addProgram` poll or retry, but the callback already marks the exact moment the cover is ready, so sending from there is the natural hook.

The public surface stays the same. `addProgram`, `uploadCover` and `detachView` keep their signatures and the public fields keep their names. The new field is private and so is the holder class. The only text a user no longer sees is "图片正在上传中". In its place, a submit during an upload shows "图片上传完成后将自动提交". If that upload fails, a held submit ends with "图片上传失败，请重新选择图片". A failure with nothing held stays silent, as today.

In the held case `addProgram` does not call `showLoading`. `uploadCover` already showed the indicator when the upload started, and only the callbacks dismiss it, so it is still up. In the success callback the order is: clear `uploading`, take and clear the held submit, return if `view` is null, dismiss loading, toast "上传成功", then call `submitProgram` with the held values. `submitProgram` shows loading again and posts as before, with the same `BaseImageBean`, the fixed 300 by 300 size and the same subscriber. So after a success the user briefly sees the success toast, and then the request runs under its own indicator.

Several edge cases matter. Two submits during one upload should not produce two posts. The second simply replaces the held values, so the latest form contents win and only one request goes out. `detachView` also clears the held submit. Even if an upload callback lands after the screen is gone, the success runnable takes nothing and returns at the `view == null` check. If a submit is pressed after a failed upload, `coverUrl` is null, so the first check still shows "请选择图片". That check stays before the `uploading` check. A held submit can only exist while a key is set, so the key sent later is the one the upload stored.

Moving `coverUrl = null` into the runnable delays it by one main-thread message. Before that runnable runs, `uploading` is still true, so `addProgram` holds any submit instead of posting it. The runnable then drops it along with the key. The exception logging in `onFailure` does not touch shared state, so it stays on the OSS thread unchanged.

Take a user who picks a cover and, while the upload runs, submits with title "晨间新闻", intro "每日播报", category "3" and tag "新闻". Under the present lines they get "图片正在上传中" and no request is sent. When "上传成功" appears, nothing follows until they press submit again. Under the new lines they get "图片上传完成后将自动提交". On success they see "上传成功", and `addProgram` on the API is called with "晨间新闻", the JSON image description carrying the `upload/program/...` key, "每日播报", "3" and "新闻". Then the success resource is shown and the screen closes.

Now the same submit, but the upload fails on a dropped network. Today the indicator disappears, the user waits, and a later submit reports "请选择图片". With the new lines the indicator disappears, "图片上传失败，请重新选择图片" appears straight away, the held values are gone, and `coverUrl` is null. Choosing a picture again starts a fresh upload as before.

Several comments must follow the code. The file header has to describe held submits and the main-thread state handling. The `uploading` field comment has to say that the flag clears when a callback reaches the main thread and that a submit is now held rather than refused. The remark before the upload request about `addProgram` waiting has to say the submit is held. The old comment that OSS answers on its own thread stays correct but now covers state as well as the screen.

A test should pin down these behaviours. A submit while `uploading` is true sends no request and keeps the values. A later success sends exactly one request with the latest held values. A failure clears `coverUrl`, drops the held values and shows the failure toast only when something was held. `detachView` followed by a success sends nothing. A submit with no upload running still posts immediately, and one with no key still shows "请选择图片".

@@ -1,9 +1,11 @@
 /*
  * Presenter for the add-program screen that uploads a cover to OSS and then posts the new program.
  * uploadCover sets coverUrl to the object key and raises uploading for the length of the upload.
- * addProgram refuses to run until a key is set and no upload is running, then sends the key inside
- * a JSON image description. OSS callbacks come on another thread, so view updates are posted to
- * the UI thread. detachView cancels requests and drops the view.
+ * addProgram refuses to run until a key is set; a submit made while the upload runs is held and
+ * sent by the upload callback once the cover is stored, or dropped if the upload fails. It sends
+ * the key inside a JSON image description. OSS callbacks come on another thread, so the upload
+ * state and view updates are handled on the UI thread. detachView cancels requests, drops a held
+ * submit and drops the view.
  */
 package com.fm.hy960.app.gongzuotai.program;
 
@@ -44,10 +46,15 @@
     public String coverUrl;
     public CompositeDisposable disposables;
     /**
-     * True from the start of an upload until either OSS callback runs; it blocks both a second
-     * upload and a submit.
+     * True from the start of an upload until either OSS callback reaches the UI thread; it blocks
+     * a second upload, and a submit made meanwhile is held until it clears.
      */
     public boolean uploading = false;
+    /**
+     * The form values of a submit made while the cover was still uploading, or null if there is
+     * none. It is only read and written on the UI thread.
+     */
+    private PendingProgram pendingProgram;
 
     public ProgramPresenterImpl(ProgramContract.ProgramView view) {
         this.view = view;
@@ -62,9 +69,20 @@
             return;
         }
         if (uploading) {
-            view.showToast("图片正在上传中");
+            // The submit is kept and sent by the upload callback once the cover is stored; a later
+            // submit made before then replaces the kept values. The loading indicator shown by
+            // uploadCover is still up.
+            pendingProgram = new PendingProgram(title, intro, categoryId, tag);
+            view.showToast("图片上传完成后将自动提交");
             return;
         }
+        submitProgram(title, intro, categoryId, tag);
+    }
+
+    /**
+     * Posts the program with the stored cover key. Runs on the UI thread.
+     */
+    private void submitProgram(String title, String intro, String categoryId, String tag) {
         view.showLoading();
         BaseImageBean baseImageBean = new BaseImageBean();
         baseImageBean.setImage(coverUrl);
@@ -106,8 +124,8 @@
             uploading = true;
             view.showLoading();
             String fileName = PictureHelper.createImagePath("program");
-            // The key is stored before the upload finishes. addProgram still waits, because
-            // uploading stays true until a callback clears it.
+            // The key is stored before the upload finishes. addProgram still holds a submit,
+            // because uploading stays true until a callback clears it on the UI thread.
             coverUrl = "upload/program/" + fileName;
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, coverUrl, list.get(0).getCompressPath());
@@ -117,9 +135,12 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // 请求成功
-                    uploading = false;
-                    // OSS answers on its own thread; the screen is updated on the main thread.
+                    // OSS answers on its own thread; the upload state and the screen are updated
+                    // on the main thread, where addProgram reads them.
                     ThreadUtils.runOnUiThread(() -> {
+                        uploading = false;
+                        PendingProgram pending = pendingProgram;
+                        pendingProgram = null;
                         // The screen may have been destroyed and detachView called while the
                         // upload ran.
                         if (view == null) {
@@ -127,17 +148,27 @@
                         }
                         view.dismissLoading();
                         view.showToast("上传成功");
+                        // A submit made during the upload is sent now with the values it carried.
+                        if (pending != null) {
+                            submitProgram(pending.title, pending.intro, pending.categoryId, pending.tag);
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
-                    coverUrl = null;
-                    uploading = false;
                     ThreadUtils.runOnUiThread(() -> {
+                        coverUrl = null;
+                        uploading = false;
+                        // A held submit cannot be sent without a cover, so it is dropped.
+                        boolean hadPending = pendingProgram != null;
+                        pendingProgram = null;
                         if (view != null) {
                             view.dismissLoading();
+                            if (hadPending) {
+                                view.showToast("图片上传失败，请重新选择图片");
+                            }
                         }
                     });
                     // The client-side and service-side exceptions are each logged only when
@@ -172,6 +203,24 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        pendingProgram = null;
         view = null;
     }
+
+    /**
+     * The form values of a submit held back until the cover upload finishes.
+     */
+    private static class PendingProgram {
+        final String title;
+        final String intro;
+        final String categoryId;
+        final String tag;
+
+        PendingProgram(String title, String intro, String categoryId, String tag) {
+            this.title = title;
+            this.intro = intro;
+            this.categoryId = categoryId;
+            this.tag = tag;
+        }
+    }
 }
